The one-line route summary only lists subway and bus legs. Walking legs are dropped silently, so a route that begins with a long walk to the station, or has a long walk between two lines, looks shorter and easier than it is. Some screens need a compact summary that also shows these walks, with their distance and rough time, in route order. Existing callers must keep getting exactly the summary they get today. Zero-length walks, such as in-station transfers, should not add clutter.

formatSummary walks the route's steps and parses each type with parseIntSafe. A leg of type 1 or 2 starts a new " ☞ " line, with a newline before it unless the summary is still empty. A subway leg then adds "지하철 ", its times list and the from→to stations. A bus leg adds "버스 ", its names and the stations. The comment above the line-start check says it plainly: walking and other types add nothing. A type 3 step has a distance and a duration, but formatSummary never reads them.

That is the gap. The detailed formatRoutes output already gives walking its own numbered block ("걷기 : 350m"), so the data is there and the program treats walks as real legs. Only the compact form hides them. A summary such as " ☞ 지하철 … 강남→역삼" says nothing of a 700 m walk before it. Someone choosing between routes from the summary alone can be misled.

I cannot simply start printing walks in formatSummary(Route). That one-argument form is used as the text of a transit view, and the task requires that existing callers get the same string. So the single-argument method stays, keeps its exact output, and delegates to a two-argument form with includeWalking set to false. The new form does the work. When the flag is false it runs exactly the old logic. I thought about a separate summary method just for walks. But then the caller would have to merge two strings and lose the route order. A flag on the same loop keeps every leg in sequence for free.

Next, how a walk line should look. For subway and bus lines the pattern is the mode word, then the details, then the stations. A walk has no stations, so the natural parallel is "걷기 " plus the distance in metres plus "m". This matches how formatRoutes already labels a walking step. I also add " 약" plus the duration plus "분", the same phrase formatRoutes uses for duration, because the time is what a walker cares about. The line gets the same " ☞ " prefix and the same newline handling as the other legs, so it sits naturally among them.

Zero-length walks need a rule. Routes often contain walking steps that stand for an in-station transfer with a distance of 0. Printing " ☞ 걷기 0m 약0분" would be pure noise. So a walk is shown only when its distance parses as a number above 0. I parse with parseIntSafe(…, false), the same call already used for the type, so a value that will not parse gives 0 and is simply skipped rather than throwing. That is deliberately gentler than formatRoutes, where metersToKilometers throws on a bad distance. A summary line should never be the thing that breaks a screen. I wrap the distance in String.valueOf so the call works whether getDistance returns a string (most probably) or a number. One consequence: a fractional distance like "12.5" would probably parse to 0 and be hidden. Distances here look like whole metres, judging by the "2350" becoming "2.35km" example, so I accept that and state it in the comment.

The condition that starts a new line now reads type 1, type 2, or a walk that is to be shown. The branch that writes the leg text gains a third arm for that walk. I compute the walk decision once, into a local showWalk, before both checks. The two checks then cannot disagree, and the distance is parsed only once per step. Types other than 1, 2 and 3 still add nothing, as before.

Two comments become false and need mending. The file header says formatSummary gives one arrow line per subway or bus leg; it now has to mention the optional walking lines. The in-loop comment says walking adds nothing, which is now only true when the flag is off. I also put a short comment on the new overload describing the line format and the zero-distance rule.

An example: a route with a walk of "350" metres taking 5 minutes, then a subway leg 강남→역삼, then a walk of "0", then a bus leg X→Y. Today formatSummary gives " ☞ 지하철 " + times + " 강남→역삼", a newline, and " ☞ 버스 " + names + " X→Y". The one-argument call still returns exactly that. With includeWalking true, the result starts with " ☞ 걷기 350m 약5분", then a newline, then the same subway and bus lines. The zero-metre walk produces nothing. A route made only of one walk of "120" metres over 2 minutes gives "" today and " ☞ 걷기 120m 약2분" with the flag, with no leading newline, because summary is still empty when that line starts.

A test should pin down several things. formatSummary(r) and formatSummary(r, false) return identical strings for mixed routes. With the flag, walk lines appear in step order with correct newline placement, including when a walk is the first leg. Walks with distance "0", empty, or non-numeric produce no line and no stray newline. Subway and bus text is unchanged in every case. getStartAndEnd and formatRoutes are not touched.

@@ -1,8 +1,9 @@
 /*
  * Turns a Route's steps into Korean display text in three shapes: formatRoutes gives one numbered
  * block per step, getStartAndEnd returns only the first subway leg's origin and the last subway
- * leg's destination, and formatSummary gives one arrow line per subway or bus leg. Step types come
- * from parseIntSafe, so an unparsable type counts as 0 and is skipped.
+ * leg's destination, and formatSummary gives one arrow line per subway or bus leg, and on request
+ * also one per walking leg. Step types come from parseIntSafe, so an unparsable type counts as 0
+ * and is skipped.
  */
 package cynorel.mysubway.station;
 
@@ -140,13 +141,24 @@
 	}
 
 	public static String formatSummary(Route r) {
+		return formatSummary(r, false);
+	}
+
+	// With includeWalking set, each walking leg whose distance parses as a whole number above 0
+	// also gets its own line, such as " ☞ 걷기 350m 약5분", in route order among the subway and
+	// bus lines. Walking legs with an empty, 0 or unparsable distance are still left out.
+	public static String formatSummary(Route r, boolean includeWalking) {
 		String summary = "";
 
 		for (RouteStep s: r.getSteps()) {
 			int type = TextUtils.parseIntSafe(s.getType(), false);
-			// Walking and other types add nothing, and each subway or bus leg goes on its own line
-			// starting with " ☞ ".
-			if (type == 1 || type == 2) {
+			boolean showWalk = false;
+			if (includeWalking && type == 3) {
+				showWalk = TextUtils.parseIntSafe(String.valueOf(s.getDistance()), false) > 0;
+			}
+			// Other types, and walking unless showWalk is set, add nothing. Each shown leg goes on
+			// its own line starting with " ☞ ".
+			if (type == 1 || type == 2 || showWalk) {
 				if (TextUtils.isEmpty(summary) == false) {
 					summary += "\n";
 				}
@@ -161,6 +173,9 @@
 				summary += "버스 ";
 				summary += s.getDetails().getNames() + " ";
 				summary += s.getFromStation() + "→" + s.getToStation();
+			} else if (showWalk) {
+				summary += "걷기 ";
+				summary += s.getDistance() + "m 약" + s.getDuration() + "분";
 			}
 		}
 
